The performance monitoring plugin ties every command to every handler class. If one handler class is missing or fails to initialise, the handler registry cannot start, and commands that have nothing to do with that class fail too. A broken handler should cost only its own commands. All other commands should keep working, and a command whose handler cannot be loaded should be logged and refused with the same "No handler found for className ..." error that unknown names get today. It is acceptable that a broken handler is then noticed only when its command is first used.

The registry here is a static map from a MetaClass name such as "PM_Gauge" to a handler Class. The static block fills it by loading all twenty-one handlers one after the other. Each put contains a ternary on a static Class field that is still null at that moment, so the load branch always runs. By the time anybody asks for a single handler, every handler has been located, linked and initialised.

That makes the whole plugin as fragile as its weakest handler. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and because the puts run inside the static block, that error escapes it and PMHandler itself fails to initialise. Since the handlers extend PMHandler, none of them is usable after that either. A static initialiser that throws in any handler has the same effect, because Class.forName also runs that initialiser.

Take a lookup of "PM_Gauge" on an installation where ShowProfileHandler cannot be found. Today the gauge put succeeds, but the last put in the block throws NoClassDefFoundError, so the first getHandler call ends in an Error although the gauge handler is perfectly healthy. Later calls fail as well, because the JVM marks PMHandler as unusable. With the new lines the static block only stores strings, the lookup loads GaugeHandler and nothing else, and the caller gets a new gauge handler.

Now take "PM_ShowProfile" on that same installation. Today it is the same class initialisation Error. Afterwards the load failure is logged, the lookup yields null, and getHandler logs and throws UnsupportedOperationException with the text "No handler found for className PM_ShowProfile". That is exactly the route an unlisted name takes now, so a caller that copes with unknown names probably copes with this too. PMProviderClient asks for a handler and then calls handleListing or handleExtrinsic on it, so a refusal at lookup is the natural place for it to learn about the problem.

The smallest fix would be a try around each put in the static block, skipping the ones that fail. I don't like it: it still pays for loading every handler to serve one command, it still runs all their static initialisers while PMHandler is only half initialised, and it would report a broken handler to people who never use it. Moving the load to the moment of use removes the cause instead of containing it.

So the map holds class names rather than classes. All the handlers live in the same subpackage, so I keep that prefix in one constant and register only the simple names. The table then reads as what it is, a plain mapping of two names per row. The constant is a compile-time String, so its position relative to the static block does not matter. The map field does have to stay above the block, and it does.

The static Class fields then have no job left. They are a load-once cache that is written once and read by the same expression. Nothing outside the package can reach them, since they have default access, and I expect no neighbour in the package touches them, though a search of the package is still worth doing before they go. Keeping them as permanently null fields would be worse than removing them, since anyone who did read them would get a null without any warning.

I considered putting the resolved Class back into the map after the first load, and decided against it. The class loader already remembers what it has loaded, so repeating Class.forName for a class in use is cheap. More importantly, a map that is only written during static initialisation can be read from any thread without locking, whereas lazy writes to a HashMap would need synchronisation. The present finally block, which puts the same class back under the same key on every lookup, goes for the same reason: it achieves nothing.

The key scan in getHandler can go as well. It walks the key set until a key equals the class name, which is just what HashMap.get does. An unlisted name falls out as null in both versions. With the loop gone, the Iterator import has no remaining use, and neither does the unused local handlersMap.

What to catch needs some care. A missing class arrives from loadClass as NoClassDefFoundError, a throwing static initialiser as ExceptionInInitializerError, and a handler compiled against an incompatible dependency as some other LinkageError. On a second attempt at a class whose initialiser failed, the JVM throws NoClassDefFoundError. All of these are LinkageErrors, so that is the type I catch. Catching Throwable would also swallow things like OutOfMemoryError, which this lookup has no business hiding.

I keep that catch around the load only. Instantiation stays in its own try with catch (Exception), as it is now. If the two shared one block, an Error thrown while a constructor runs, which reaches the caller today, would suddenly be turned into UnsupportedOperationException. The request is about handlers that cannot be loaded, so I leave that case as it is. logException receives an Error from the new catch, so its parameter has to be Throwable; it probably is, but the signature should be confirmed.

There is a trade-off. A packaging mistake is no longer found by the first command of any kind, but only when someone runs the command concerned. For users that is the whole point, yet it removes a crude safety net for whoever builds the plugin. A test that asks for every registered name replaces it, and does so more precisely, because it can say which name failed. The static initialisers of the handlers also run later than before, at the first lookup of each. I expect none of them relies on a sibling having been loaded first, but that has to be checked.

That test should call getHandler with a MetaClass for each of the twenty-one names and assert that the result is an instance of the expected handler class. This also guards against a typo in a simple name, which the compiler cannot see any more than it could see one in the full names. It should then check that two lookups of "PM_Gauge" give two different objects, and that an unlisted name such as "PM_Foo" still gives UnsupportedOperationException with the message "No handler found for className PM_Foo".

The isolation itself deserves its own case: a class loader that refuses ShowProfileHandler, with "PM_Gauge" succeeding and "PM_ShowProfile" refused, the latter tried twice to show that a failed load leaves the registry in good order. Finally, several comments describe the eager loading, including the one in loadClass saying that its Error makes PMHandler fail to initialise. Those have to be rewritten along with the code, otherwise they would tell the next reader the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Maps a metadata class name to a PMHandler subclass and dispatches CLI methods to it by
- * reflection. A static block loads each handler class once and stores it under its class-name key,
- * and getHandler looks up the MetaClass name and creates a fresh handler per call. handleListing
+ * reflection. A static block registers the name of each handler class under its MetaClass name.
+ * getHandler looks up the MetaClass name, loads only the class registered for it and creates a
+ * fresh handler per call, so a handler that cannot be loaded affects no other one. handleListing
  * and handleExtrinsic then use findMethod to pick a public method of that subclass whose name
  * matches the MetaMethod's name or CLI name. They invoke it, rethrow any MetaProcessException it
  * throws and log other failures. createMetaInstance helps subclasses build result instances from
@@ -20,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,81 +38,43 @@
     protected PMGlobal pmGlobal = PMGlobal.getInstance();
 
     /**
-     * Static registry from MetaClass name (for example "PM_Gauge") to the handler Class, filled
-     * once by the static block below.
-     */
-    private static HashMap handlers = new HashMap();
-
-    static Class thresholdsHandlerClass;
-    static Class collectionHandlerClass;
-    static Class gaugeHandlerClass;
-    static Class showGaugeHandlerClass;
-    static Class databaseHandlerClass;
-    static Class databasePurgeHandlerClass;
-    static Class filterHandlerClass;
-    static Class deviceHandlerClass;
-    static Class hostHandlerClass;
-    static Class lunAdvisorHandlerClass;
-    static Class lunAdvisorListHandlerClass;
-
-    static Class mdmConfigHandlerClass;
-    static Class volumeHandlerClass;
-    static Class dmVolumeHandlerClass;
-    static Class dmArrayHandlerClass;
-    static Class dmMDiskGrpHandlerClass;
-    static Class dmVDiskHandlerClass;
-    static Class credentialsHandlerClass;
-    static Class showCredentialsHandlerClass;
-    static Class showDatabaseInfoClass;
-    static Class showProfileHandlerClass;
+     * Package prefix, trailing dot included, shared by all registered handler classes.
+     */
+    private final static String HANDLER_PACKAGE = "com.ibm.storage.mdm.cli.pm.handlers.";
+
+    /**
+     * Static registry from MetaClass name (for example "PM_Gauge") to the simple name of the
+     * handler class inside HANDLER_PACKAGE. It is filled by the static block below and only read
+     * afterwards, so lookups need no locking.
+     */
+    private final static HashMap handlers = new HashMap();
 
     static {
-        // Each Class field is still null when this block runs, so every ternary takes its load
-        // branch, stores the loaded class in its field and registers it; a missing class aborts
-        // initialization through loadClass.
-        handlers.put("PM_Threshold", ((thresholdsHandlerClass == null) ? (thresholdsHandlerClass = loadClass(
-            "com.ibm.storage.mdm.cli.pm.handlers.ThresholdsHandler")) : thresholdsHandlerClass));
-        handlers.put("PM_Collection", ((collectionHandlerClass == null) ? (collectionHandlerClass = loadClass(
-            "com.ibm.storage.mdm.cli.pm.handlers.CollectionHandler")) : collectionHandlerClass));
-        handlers.put("PM_Gauge", ((gaugeHandlerClass == null) ? (gaugeHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.GaugeHandler"))
-            : gaugeHandlerClass));
-        handlers.put("PM_ShowGauge", ((showGaugeHandlerClass == null) ? (showGaugeHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.ShowGaugeHandler"))
-            : showGaugeHandlerClass));
+        // Only names are registered here. No handler class is loaded before findHandlerClass is
+        // asked for it, so a missing or broken handler cannot abort the initialization of
+        // PMHandler.
+        handlers.put("PM_Threshold", "ThresholdsHandler");
+        handlers.put("PM_Collection", "CollectionHandler");
+        handlers.put("PM_Gauge", "GaugeHandler");
+        handlers.put("PM_ShowGauge", "ShowGaugeHandler");
         
-        handlers.put("PM_Database", ((databaseHandlerClass == null) ? (databaseHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DatabaseHandler"))
-            : databaseHandlerClass));
-        handlers.put("PM_DatabasePurge",
-            ((databasePurgeHandlerClass == null) ? (databasePurgeHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DatabasePurgeHandler"))
-                : databasePurgeHandlerClass));
-        handlers.put("PM_Filter",
-            ((filterHandlerClass == null) ? (filterHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.FilterHandler")) : filterHandlerClass));
-        handlers.put("PM_Device",
-            ((deviceHandlerClass == null) ? (deviceHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DeviceHandler")) : deviceHandlerClass));
-        handlers.put("PM_Host", ((hostHandlerClass == null) ? (hostHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.HostHandler")) : hostHandlerClass));
-        handlers.put("PM_LUNAdvisor",
-            ((lunAdvisorHandlerClass == null) ? (lunAdvisorHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.LUNAdvisorHandler")) : lunAdvisorHandlerClass));
-        handlers.put("PM_LUNAdvisorList",
-            ((lunAdvisorListHandlerClass == null) ? (lunAdvisorListHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.LUNAdvisorListHandler")) : lunAdvisorListHandlerClass));    
-        handlers.put("MDM_Config",
-                (( mdmConfigHandlerClass == null) ? ( mdmConfigHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.MDMConfigHandler")) :  mdmConfigHandlerClass));    
-        handlers.put("PM_Vol",
-                (( volumeHandlerClass == null) ? ( volumeHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.VolumeHandler")) :  volumeHandlerClass));
-        handlers.put("DM_Vol",
-                (( dmVolumeHandlerClass == null) ? ( dmVolumeHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DMVolumeHandler")) :  dmVolumeHandlerClass));
-        handlers.put("DM_Array",
-                (( dmArrayHandlerClass == null) ? ( dmArrayHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DMArrayHandler")) :  dmArrayHandlerClass));
-        handlers.put("DM_MDiskGrp",
-                (( dmMDiskGrpHandlerClass == null) ? ( dmMDiskGrpHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DMMDiskGrpHandler")) :  dmMDiskGrpHandlerClass));
-        handlers.put("DM_VDisk",
-                (( dmVDiskHandlerClass == null) ? ( dmVDiskHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.DMVDiskHandler")) :  dmVDiskHandlerClass));
-        handlers.put("PM_Credentials",
-                   (( credentialsHandlerClass == null) ? ( credentialsHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.CredentialsHandler")) :  credentialsHandlerClass));
-        handlers.put("PM_ShowCredentials",
-                   (( showCredentialsHandlerClass == null) ? ( showCredentialsHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.ShowCredentialsHandler")) :  showCredentialsHandlerClass));
-        handlers.put("PM_ShowDatabaseInfo",
-                   (( showDatabaseInfoClass == null) ? ( showDatabaseInfoClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.ShowDatabaseInfo")) :  showDatabaseInfoClass));
-        handlers.put("PM_ShowProfile",
-                   (( showProfileHandlerClass == null) ? ( showProfileHandlerClass = loadClass("com.ibm.storage.mdm.cli.pm.handlers.ShowProfileHandler")) :  showProfileHandlerClass));
+        handlers.put("PM_Database", "DatabaseHandler");
+        handlers.put("PM_DatabasePurge", "DatabasePurgeHandler");
+        handlers.put("PM_Filter", "FilterHandler");
+        handlers.put("PM_Device", "DeviceHandler");
+        handlers.put("PM_Host", "HostHandler");
+        handlers.put("PM_LUNAdvisor", "LUNAdvisorHandler");
+        handlers.put("PM_LUNAdvisorList", "LUNAdvisorListHandler");
+        handlers.put("MDM_Config", "MDMConfigHandler");
+        handlers.put("PM_Vol", "VolumeHandler");
+        handlers.put("DM_Vol", "DMVolumeHandler");
+        handlers.put("DM_Array", "DMArrayHandler");
+        handlers.put("DM_MDiskGrp", "DMMDiskGrpHandler");
+        handlers.put("DM_VDisk", "DMVDiskHandler");
+        handlers.put("PM_Credentials", "CredentialsHandler");
+        handlers.put("PM_ShowCredentials", "ShowCredentialsHandler");
+        handlers.put("PM_ShowDatabaseInfo", "ShowDatabaseInfo");
+        handlers.put("PM_ShowProfile", "ShowProfileHandler");
     }
 
     /**
@@ -124,21 +86,18 @@
     }
 
     /**
-     * Returns a new handler on each call; metaMethod plays no part in the lookup.
+     * Returns a new handler on each call; metaMethod plays no part in the lookup. Throws an
+     * UnsupportedOperationException if the class name is not registered, or if its handler cannot
+     * be loaded or instantiated.
      */
     public static PMHandler getHandler(MetaClass metaClass, MetaMethod metaMethod) {
-        HashMap handlersMap = PMHandler.handlers;
         String mccName = metaClass.getName().toString();
         PMHandler handler = null;
 
-        // The scan stops at the key equal to the class name, which makes it an exact-name lookup;
-        // an unlisted name leaves handler null.
-        Iterator it = PMHandler.handlers.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (!key.equals(mccName))
-                continue;
-            Class handlerClass = (Class) PMHandler.handlers.get(key);
+        // An unlisted name and a class that cannot be loaded both give null here and leave handler
+        // null.
+        Class handlerClass = findHandlerClass(mccName);
+        if (handlerClass != null) {
             try {
                 // Instantiation failures, such as an inaccessible or missing no-argument
                 // constructor or an exception from the constructor, are logged and leave handler
@@ -146,15 +105,11 @@
                 handler = (PMHandler) handlerClass.newInstance();
             } catch (Exception ex) {
                 PMGlobal.getInstance().logException(ex);
-            } finally {
-                if (handlerClass != null)
-                    PMHandler.handlers.put(mccName, handlerClass);
             }
-            break;
-        }//end while
-
-        // Unknown names and failed instantiation both end here: the exception is logged and then
-        // thrown to the caller.
+        }
+
+        // Unknown names, classes that cannot be loaded and failed instantiation all end here: the
+        // exception is logged and then thrown to the caller.
         if (handler == null) {
             UnsupportedOperationException ex = new UnsupportedOperationException("No handler found for className " + mccName);
             PMGlobal.getInstance().logException(ex);
@@ -277,6 +232,27 @@
     }
 
     /**
+     * Returns the handler class registered for the given MetaClass name, loading it if this is its
+     * first use. Returns null for an unregistered name, and also when the class cannot be loaded;
+     * the latter is logged.
+     */
+    private static Class findHandlerClass(String mccName) {
+        String handlerName = (String) handlers.get(mccName);
+        if (handlerName == null)
+            return null;
+        try {
+            // The class loader remembers loaded classes, so nothing is stored back into the
+            // registry.
+            return loadClass(HANDLER_PACKAGE + handlerName);
+        } catch (LinkageError err) {
+            // Covers a missing class, a failing static initializer and incompatible dependencies
+            // of the handler. Other handlers stay usable.
+            PMGlobal.getInstance().logException(err);
+            return null;
+        }
+    }
+
+    /**
      * Resolves a class by name with Class.forName, which also initializes it.
      */
     static Class loadClass(String cName) {
@@ -284,8 +260,8 @@
         try {
             cClass = Class.forName(cName);
         } catch (ClassNotFoundException cnfe) {
-            // ClassNotFoundException becomes a NoClassDefFoundError; being an Error, it leaves the
-            // static block above unchanged and PMHandler fails to initialize.
+            // ClassNotFoundException becomes a NoClassDefFoundError, so findHandlerClass can treat
+            // a missing class like any other LinkageError and confine it to that one handler.
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
         return cClass;
